Pulling down a coupon list looks like a refresh but does nothing: the spinner disappears at once and the same coupons stay on screen. A user whose coupons have changed since the page was opened cannot get an up-to-date list from that gesture.

Pulling down should load the current state's coupons again, with the spinner turning until loading has ended, whether it succeeds or fails. Fetches can now overlap, so a late answer must never replace newer data or bring back coupons that have just been deleted. The first load and the delete flow should otherwise behave as they do today.

The refresh listener set in initView has a body of one call, setRefreshing(false). The gesture is wired up and the layout draws its spinner, but nothing is requested, and the comment above the listener says so outright. The user gets the visual promise of a refresh and then the old list. The need is simply to make the gesture do what it appears to do.

The fetch already exists. getData posts the current state and hands the answer to the adapter, and the delete path already calls it to reload after a successful delete. So the pull should go through getData too, rather than through a second request written for the purpose. A separate request would duplicate the parameters and the handling of the answer, and the two would drift apart. It would also leave the ordering problem below to be solved twice.

The listener cannot call getData blindly, though. The adapter is only created in loadData, and the state field holds its default of 1 until loadData reads the argument. A pull before that moment would ask for state 1 on any page, and the callback would then run into a null adapter. I don't know exactly when the base class calls loadData relative to initView, so I treat a null couponAdapter as "not loaded yet". In that case the spinner just stops, which is what every pull does at present, and the normal first load follows.

The spinner has to outlive the listener now, so the end of the request must stop it. getData's callback has a success method and an error method, and the error one is empty today. Both need to report the end, otherwise a failed refresh would spin forever. On the success side I report it first, before the answer is read, so that trouble with the contents cannot leave the spinner on screen. A failed refresh leaves the coupons that are already shown alone, since the error method touches only the spinner.

Making the pull real also makes overlapping fetches easy to produce. The first load may still be running when the user pulls, and a pull may still be running when a delete succeeds and triggers its own reload. Today whichever answer arrives last wins, regardless of which was asked for last. I number the fetches as they start and keep the lowest number whose answer is still welcome. Showing an answer raises that limit to its own number, so anything older that arrives later is dropped.

I considered the simpler rule of accepting only the newest fetch. It goes wrong when the first load is slow, the user pulls, the first load succeeds and the pull then fails: the good answer would be thrown away and the page would stay empty. With the limit raised only when something is actually shown, the earlier answer is used and the failure of the later one costs nothing. The spinner is different. It follows the newest fetch only, so an older one ending does not hide it too early.

Delete needs one step more. A fetch that began before the delete may carry the deleted coupons, and if the reload after the delete fails, nothing newer would be shown to outrank it. So once the delete has succeeded, the limit moves past every fetch started so far, just before getData begins the new one. The host activity's rest() still runs first, and the reload still follows.

Take a page showing coupons 5 and 9 while the server now holds 9 and 12. Under the present lines a pull stops the spinner and the page still shows 5 and 9. Under the new ones the pull starts fetch 2, the spinner turns until the answer arrives, and the page shows 9 and 12. Now suppose fetch 2 is slow and was answered from data that still included 5, and the user deletes 5 meanwhile. The limit becomes 3, the reload is fetch 3, and the late answer to fetch 2 is below the limit and ignored.

One thing remains to be checked in the activity. It reads the selected ids from the adapter when deleting, so a coupon that was ticked and then vanishes in a refresh probably stays ticked. That is no worse than now, when a vanished coupon remains both visible and selectable, so I leave the selection alone here.

Tests should pin down that a pull sends one fetch with the page's own state, that the spinner stops on success and on error, and that a pull before loadData sends nothing and stops the spinner. They should also deliver answers out of order: fetch 2 before fetch 1 keeps the data from 2, and an answer begun before a successful delete is never shown, even when the reload fails.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon list, filtered by the state number passed through newInstance arguments, and
  * deletes selected coupons. loadData reads the state, wraps the shared couponbeans list in a
- * CouponAdapter, and fetches. Each successful fetch replaces the list's contents in place, so the
- * adapter keeps the same list. delete posts a comma-joined id string and shows a progress dialog
+ * CouponAdapter, and fetches. Pulling down the list fetches it again. Each successful fetch
+ * replaces the list's contents in place, so the adapter keeps the same list; an answer overtaken
+ * by newer data is dropped. delete posts a comma-joined id string and shows a progress dialog
  * while the request runs. On success it makes the host MyCouponActivity leave management mode,
  * then refetches.
  */
@@ -32,6 +33,14 @@
     public int state = 1;
     List<CouponListModel.CouponBean> couponbeans = new ArrayList<>();
     public CouponAdapter couponAdapter;
+    /**
+     * The number of list fetches started so far, which is also the number of the newest one.
+     */
+    private int startedRequests = 0;
+    /**
+     * Answers to fetches numbered below this are out of date and must not be shown.
+     */
+    private int oldestUsableRequest = 0;
 
     public static MyCouponFragment newInstance(int state) {
         MyCouponFragment fragment = new MyCouponFragment();
@@ -45,8 +54,29 @@
     public void initView(View rootView) {
         super.initView(rootView);
         initOnRefresh();
-        // Pulling to refresh only stops the spinner; it does not refetch.
-        swipeRefreshLayout.setOnRefreshListener(() -> swipeRefreshLayout.setRefreshing(false));
+        swipeRefreshLayout.setOnRefreshListener(() -> refreshCoupons());
+    }
+
+    /**
+     * Fetches the list again after a pull. The spinner keeps turning until finishRefresh stops it.
+     */
+    private void refreshCoupons() {
+        if (couponAdapter == null) {
+            // loadData has not run yet, so the state is not known and there is no adapter to fill.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Called when a fetch ends, with or without success. Only the newest fetch stops the spinner,
+     * so an older one that ends first does not hide it too early.
+     */
+    private void finishRefresh(int request) {
+        if (request == startedRequests) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -67,11 +97,18 @@
     }
 
     public void getData() {
+        final int request = ++startedRequests;
         HttpParams params = new HttpParams();
         params.put("state", state);
         OkgoNet.getInstance().post("https://www.mall.example/app/user/grid-user-coupon.htm", params, new HoCallback<CouponListModel>() {
             @Override
             public void handleSuccess(String tip, HoBaseResponse<CouponListModel> response) {
+                finishRefresh(request);
+                if (request < oldestUsableRequest) {
+                    // Newer data is already shown, or coupons were deleted after this fetch began.
+                    return;
+                }
+                oldestUsableRequest = request;
                 CouponListModel data = response.data;
                 List<CouponListModel.CouponBean> list = data.data;
                 if (ObjectUtils.checkList(list)) {
@@ -89,6 +126,8 @@
 
             @Override
             public void onErrorResponse() {
+                // The coupons already shown stay in place.
+                finishRefresh(request);
             }
         });
     }
@@ -107,6 +146,8 @@
                 // This cast requires MyCouponActivity as the host. rest() clears the selection and
                 // the management UI before the list is reloaded.
                 activity.rest();
+                // Fetches begun before this point may still list the deleted coupons.
+                oldestUsableRequest = startedRequests + 1;
                 getData();
             }
 
